A disabled button currently looks exactly like an enabled one, because only a default and a pressed style can be set. Callers need a third style so a disabled button can look greyed out or otherwise distinct. This style should be chainable like the other two. It should also still take effect when it is set after the style has already been committed once.

Today the background is a StateListDrawable with six entries that all point at either pressedDrawable or defaultDrawable. StateListDrawable picks the first entry whose state set matches, and the last entry is the empty set. So a disabled, unpressed, unfocused button falls through to {} and shows defaultDrawable. There is no way to give it any other look. A disabled but focused button fails {enabled, focused} and {pressed, enabled}, then matches {focused} and shows pressedDrawable. Neither case tells the user the button is inactive.

I want a disabled style that works like setDefaultBgStype and setPressedBgStype. It takes a fill colour, corner radius, stroke width and stroke colour, edits a GradientDrawable and returns this. Its entry has to be registered as {-state_enabled} and placed first. Only then does every disabled button, focused or pressed, reach it before the focus and pressed entries grab it. I register it only once the disabled style has actually been set, which I track with a private flag. Callers who never set it keep exactly today's mapping: a disabled button still shows defaultDrawable, or pressedDrawable when focused. One alternative is to point the {} fallback at a disabled drawable. That would not work, because the fallback would still lose to {focused}.

The second problem is how setStateDrawable builds the list. It keeps appending to the same listDrawable, six entries per call. Say someone commits, then calls the disabled setter and commits again. The new {-state_enabled} entry would then sit after the first call's {} entry, and {} matches every state, so the disabled entry would never be reached. So setStateDrawable now starts from a fresh StateListDrawable on every call. Earlier duplicate entries were always shadowed anyway, so rebuilding changes nothing visible for current callers. It also ends the silent growth of the list. The comment in that method and the class header both describe two drawables and appending entries, so both need rewording.

Take a disabled, focused button. Without a disabled style it still resolves to pressedDrawable. After setDisabledBgStype and commitStyle, it resolves to disabledDrawable. Now take an enabled, pressed, unfocused button. With or without the disabled style it fails {-enabled} and {enabled, focused}, then matches {pressed, enabled} and shows pressedDrawable as before.

A test should check several things. A button committed without a disabled style maps disabled states exactly as before. After the disabled style is set, setEnabled(false) selects disabledDrawable whether or not the button is focused. Calling commitStyle, then setting the disabled style, then calling commitStyle again still selects the disabled drawable.

@@ -1,6 +1,7 @@
 /*
- * A Button whose background switches by view state between two GradientDrawables. The two style
- * setters only edit those drawables and return this for chaining. Nothing appears until
+ * A Button whose background switches by view state between GradientDrawables for the default,
+ * pressed and, optionally, disabled states. The style setters only edit those drawables and return
+ * this for chaining. Nothing appears until
  * commitStyle, or setStateDrawable, registers them in a StateListDrawable and sets that as the
  * background.
  */
@@ -20,6 +21,8 @@
 	private StateListDrawable	listDrawable	= new StateListDrawable();	
 	public GradientDrawable	defaultDrawable	= new GradientDrawable();	
 	public GradientDrawable	pressedDrawable	= new GradientDrawable();	
+	public GradientDrawable	disabledDrawable	= new GradientDrawable();	
+	private boolean	hasDisabledStyle	= false;
 	
 	public StatelistButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,27 @@
 	}
 	
 	
+	/**
+	 * 设置不可用状态的样式
+	 * 
+	 * @param color
+	 *            填充颜色
+	 * @param radius
+	 *            圆角半径
+	 * @param width
+	 *            边框宽度
+	 * @param strokeColor
+	 *            边框颜色
+	 */
+	public StatelistButton setDisabledBgStype(int color, float radius, int width, int strokeColor) {
+		disabledDrawable.setColor(color);
+		disabledDrawable.setCornerRadius(radius);
+		disabledDrawable.setStroke(width, strokeColor);
+		hasDisabledStyle = true;
+		return this;
+	}
+	
+	
 	public void commitStyle() {
 		setStateDrawable();
 	}
@@ -75,9 +99,14 @@
 	public void setStateDrawable() {
 		// StateListDrawable uses the first entry that matches, so the combined sets come first and
 		// the empty set comes last as the fallback. An enabled, pressed, unfocused button fails
-		// {enabled, focused} and matches {pressed, enabled}. A disabled, unpressed, unfocused one
-		// matches only {}. Focus alone also shows pressedDrawable. Each call appends six more
-		// entries, and identical earlier ones shadow them.
+		// {enabled, focused} and matches {pressed, enabled}. Once a disabled style is set,
+		// {-enabled} comes first, so every disabled button shows disabledDrawable. Without it a
+		// disabled, unpressed, unfocused one matches only {}. Focus alone also shows pressedDrawable.
+		// Each call builds a fresh list, so a style set after an earlier commit still takes effect.
+		listDrawable = new StateListDrawable();
+		if (hasDisabledStyle) {
+			listDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
 		listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
 				pressedDrawable);
 		listDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
